The callback handler picks its action by a bare number. To learn what a given number does, a maintainer has to read one summary comment and match it against the numbered branches, and code that builds a handler with a 5, 6 or 7 says nothing about its intent. The three progress actions are also split up, with one of them sitting apart from the other two. Make every action readable by name, both here and for code that builds a handler, and keep the progress actions together. Existing numbers, results and the treatment of unlisted numbers must stay exactly as they are.

The handler is one class standing in for eight different callbacks. The constructor takes a SyncRepository and an int, and transform switches on that int. The labels in the switch do not say what a number means: they are case 0, case 1, case 2 and so on, and the only full legend is the block comment at the top of the file. That comment is accurate today, but it is a paragraph, so finding kind 6 means reading past kinds 0 to 5, and nothing ties its words to the branches they describe.

The cost is higher on the calling side. The settings screen builds a handler with 6, the navigation host with 7 and the login screen with 5. A reader at any of those places sees a repository-like object and a digit, and has to open this class to learn that 6 toggles IPv6. If someone writes 5 where 6 was meant, the constructor accepts it happily, and the mistake only surfaces when the callback fires and casts a Boolean to DisposableEffectScope.

The second awkwardness is the order of the branches. Kinds 0, 1 and 4 do the same thing: cast the argument to Integer, then call setProgress with that step and the value of one retry policy. A comment in kind 0 has to explain that kind 4 belongs to the group as well, because kinds 2 and 3 sit in between. Anyone changing how a progress step is reported could easily fix the first two and miss the third, which is exactly what that comment is trying to prevent.

So I want a named constant for each kind, declared in this class, and I want the switch to use those names as its labels. Each constant gets a short description of its action, most of them stating the argument type, since that is what a caller most needs to know: the parameter of transform is a plain Object, and a wrong type only shows up as a failed cast. The block comment can then stop repeating the list and keep to what is true of the whole class.

An enum is the obvious alternative, and it would let the compiler reject a stray digit. But kind is a public int field and the constructor takes an int, with callers passing literals today. Switching types means either breaking those callers or carrying a second constructor and a mapping between the two forms. Int constants give the readability without touching the constructor or the field, and callers can move to the names whenever they are next worked on.

I also consider splitting the class into one small handler per action. That would be cleaner in the abstract, but at least one caller casts its target to OwnerActionHandler before calling onProgress, so the class itself is part of the contract. Breaking it up reaches well beyond this file for little gain.

For the progress kinds I considered a single helper taking the step and the policy value. Each branch is only a cast, a local, one call and a return, so a helper would save very little, and the policy choice is the one thing worth seeing in each branch. Putting the probe branch directly after the DNS branch solves the real problem, which is distance. Moving a case is safe here because every one of these branches ends in a return, so nothing falls through from one to the next.

The delicate point is the default branch. Today it handles 7 and also every other number that has no label, and the top comment says so openly. It is tempting to give 7 its own branch and reject the rest, but that would turn a call that works into an exception, and whether anything passes another number still has to be checked across the program. I therefore put the name for 7 directly above default, sharing one body, and state the catch-all in the comments so that it reads as deliberate.

Two examples show that nothing moves. A handler built with 4 and given the Integer 3 now reaches case 4 and calls setProgress with 3 and probeRetryPolicy.value; afterwards it reaches the probe label, whose value is 4, and makes the same call with the same two arguments. A handler built with 7 and given the tag "cn" calls addGeoSite with "cn" and an empty string, before and after. One built with 9 does the same in both cases, through default.

The values themselves have to be treated as frozen. Callers pass the digits directly, so renumbering would silently send them to another action. There is a second reason: a static final int with a literal initialiser is copied into the classes that use it at compile time, so even a caller using the name would keep the old number until it is rebuilt. I say in the top comment that the numbers are fixed, because a tidy-minded reader might otherwise want the progress kinds to be 0, 1 and 2.

A test should pin the eight values from 0 to 7, since that is the promise to existing callers. It should then check that the three progress kinds each pass their own policy value along with the step, because a mix-up there would still compile if the policies share a type, as they probably do. Finally it should cover one unlisted number, such as 9, and expect the geo site action, so that the catch-all cannot disappear unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Routes a one-argument callback to a SyncRepository action picked by kind. Kinds 0, 1 and 4
- * report an integer progress step with a retry policy value. Kind 2 launches work for a reason
- * string, and kind 3 writes a download fraction into uiState. Kind 5 starts the service inside a
- * DisposableEffect, kind 6 toggles IPv6, and the remaining kinds add a geo site tag. Both h and
- * onProgress forward to transform, so every entry point shares one dispatch.
+ * Routes a one-argument callback to a SyncRepository action picked by kind. The constants below
+ * name the kinds and describe their actions. Their numbers are fixed, because callers may pass
+ * them to the constructor as plain ints. A number without a name of its own is handled like
+ * GEO_SITE_TAG. Both h and onProgress forward to transform, so every entry point shares one
+ * dispatch.
  */
 package app.geo;
 
@@ -17,6 +17,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OwnerActionHandler implements D5.c_2 {
+    /** Reports an Integer progress step with the route retry policy value. */
+    public static final int ROUTE_PROGRESS = 0;
+
+    /** Reports an Integer progress step with the DNS retry policy value. */
+    public static final int DNS_PROGRESS = 1;
+
+    /** Launches work on the repository's scope for a String reason. */
+    public static final int LAUNCH_REASON = 2;
+
+    /** Writes a Float download fraction, 0..1, into uiState. */
+    public static final int DOWNLOAD_PROGRESS = 3;
+
+    /** Reports an Integer progress step with the probe retry policy value. */
+    public static final int PROBE_PROGRESS = 4;
+
+    /** Starts the service inside a DisposableEffect and returns the effect's cleanup. */
+    public static final int SERVICE_EFFECT = 5;
+
+    /** Switches IPv6 on or off from a Boolean. */
+    public static final int IPV6_TOGGLE = 6;
+
+    /** Adds a String geo site tag; any number not named here does the same. */
+    public static final int GEO_SITE_TAG = 7;
+
     public final int kind;
     public final SyncRepository owner;
 
@@ -25,7 +49,7 @@
         this.owner = owner;
     }
 
-    /** A download's progress, 0..1, as the progress collector hands it on (kind 3). */
+    /** A download's progress, 0..1, as the progress collector hands it on (DOWNLOAD_PROGRESS). */
     public final Object onProgress(Float progress) {
         return transform(progress);
     }
@@ -38,22 +62,27 @@
     @Override
     public final Object transform(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case ROUTE_PROGRESS: {
                 final int intValue = (Integer) arg;
                 final SyncRepository repository = this.owner;
-                // Kinds 0, 1 and 4 differ only in which retry policy value goes with the step
-                // count: the route policy here, the DNS policy in kind 1 and the probe policy in
-                // kind 4.
+                // The three progress kinds differ only in which retry policy value goes with the
+                // step count: the route policy here, the DNS and probe policies in the next two.
                 repository.setProgress(intValue, repository.routeRetryPolicy.value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DNS_PROGRESS: {
                 final int intValue = (Integer) arg;
                 final SyncRepository repository = this.owner;
                 repository.setProgress(intValue, repository.dnsRetryPolicy.value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PROBE_PROGRESS: {
+                final int intValue = (Integer) arg;
+                final SyncRepository repository = this.owner;
+                repository.setProgress(intValue, repository.probeRetryPolicy.value);
+                return Unit.INSTANCE;
+            }
+            case LAUNCH_REASON: {
                 final String reason = (String) arg;
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 final SyncRepository repository = this.owner;
@@ -62,7 +91,7 @@
                 Coroutines.launch(repository.scope, null, null, new ReasonBlock(repository, reason, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DOWNLOAD_PROGRESS: {
                 final float floatValue = (Float) arg;
                 final MutableStateFlow stateFlow = this.owner.uiState;
                 Object value;
@@ -74,23 +103,19 @@
                 } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, false, null, null, false, null, null, null, null, null, null, null, 0L, false, false, null, null, null, null, null, null, null, false, false, 0, null, false, null, null, 0L, null, null, false, 0, false, null, false, 0, null, null, null, null, 0, null, false, null, null, 0, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, FloatUtils.clamp(floatValue, 0.0f, 1.0f), false, false, false, null, null, null, -1, -1, -1, -33554433)));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final int intValue = (Integer) arg;
-                final SyncRepository repository = this.owner;
-                repository.setProgress(intValue, repository.probeRetryPolicy.value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case SERVICE_EFFECT: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                 this.owner.startService();
                 // The returned DisposeAction is the effect's cleanup, run when the effect leaves,
                 // and is built for the same repository.
                 return new DisposeAction(2, this.owner);
             }
-            case 6: {
+            case IPV6_TOGGLE: {
                 this.owner.setIpv6Enabled(((Boolean) arg).booleanValue());
                 return Unit.INSTANCE;
             }
+            // Numbers without a name of their own have always added a tag too, so they share this.
+            case GEO_SITE_TAG:
             default: {
                 final String tag = (String) arg;
                 Intrinsics.checkNotNullParameter(tag, "tag");
